After a configuration change such as a rotation, the friends screen is rebuilt and the friend list fragment comes back from the child fragment manager's saved state. The host sees that a list is already registered and reuses it, which is right. But it only hands its own reference to a list it has just created, never to a restored one. The restored list therefore has no host to report to. When it later asks the host to refresh the connect button or to report a failed load, it calls through an unset parent. Both new and restored lists should always be linked to the current host.

The host fragment embeds the friend list as a child fragment under the fixed tag held in LIST_FRAGMENT_TAG. In injectList, which runs after the views are injected, it asks the child fragment manager for a fragment under that tag. If none is found, it instantiates FriendListFragment_, adds it to the container and calls setParent(this) on it. If one is found, it does nothing more than commit an empty transaction and execute pending transactions.

The list fragment keeps that parent and uses it for two things. Once it knows the subscriber's networks it calls mParent.updateConnectButtonVisibility(). When a load fails it calls mParent.handleException(...), in one spot through FriendListFragment.this.mParent. Neither call checks the parent. Probably the field is set nowhere except through setParent.

The weak spot is the branch where the tag lookup succeeds. That happens whenever the activity is recreated and the child fragment manager restores its fragments, on rotation or on a process restart with saved state. The restored list is a new Java object built by the framework, so its mParent has never been assigned. The host is also a new object. The old host that was once linked is gone, and nothing ever links the new pair. The comment above the null check even says the restored list "is reused rather than added a second time", so the reuse is intended. Only the link step is tied to the creation path.

Take two concrete runs through the present lines. On a first launch, findFragmentByTag(LIST_FRAGMENT_TAG) returns null. A FriendListFragment_ is created, added under "list_fragment" and given this as parent, so everything works. After a rotation, findFragmentByTag returns the restored FriendListFragment_. The if body is skipped and setParent is never called. When that list's loader delivers its result and it calls mParent.updateConnectButtonVisibility(), the dereference of a null parent most likely throws a NullPointerException. A load failure takes the same route through handleException. The rotation that should be invisible to the user instead crashes the screen or, at best, leaves the connect button in whatever state onResume computed.

The fix follows from that. Linking the list to its host is not part of creating the list. It is part of hosting it, so it has to happen on both paths. I move the setParent call out of the creation branch and run it after the branch, against whatever fragment now sits under the tag. That is either the one just created or the one that was restored.

I keep the instanceof test around the call instead of a bare cast. The lookup returns a plain Fragment. The tag is private to this class, and only FriendListFragment_ instances are ever added under it, so in practice the test always passes. Still, the old code never cast a restored fragment, and updateList already guards its cast with instanceof for the same lookup. Keeping the same guard means a stray fragment under the tag is left alone, exactly as today, instead of turning into a ClassCastException. For a freshly instantiated FriendListFragment_ the test is trivially true, so the new path behaves as before.

Timing matters, because the link has to exist before the restored list can use it. The call stays before ft.commit() and fm.executePendingTransactions(), so for a new list the parent is still set before the add is carried out, just as now. For a restored list, the AfterViews hook runs when the host's view is created. In the support library, child fragments get their own views and activity-created callback only when the host reaches activity-created, which comes after its view exists. The list's loaders probably start from those later callbacks, so the link is in place before any result can be delivered. That ordering is worth pinning down in a test rather than assumed forever.

I consider relinking inside updateList instead, since it also looks the list up by tag. That would not be enough. updateList runs only when something outside asks for a reload. The crash path is the list's own first load after restoration, which never goes through updateList. Linking in injectList covers every view creation of the host, and updateList can stay as it is. Its comment is still accurate: before injectList has added a list the lookup is null and the instanceof test is false.

I also consider making the list fragment defensive by skipping calls when its parent is null. That would hide the symptom in a sibling class and leave the restored list permanently unable to update the button or report errors. The host is the one that knows when a list is adopted, so the responsibility belongs here.

Two other details stay unchanged. The empty transaction that is committed when a list already exists is harmless and was already there. Moving beginTransaction into the branch would be tidying unrelated to the bug. The options menu and connect button handling are unaffected, as is the loader id map the list reads.

The class header describes injectList as adding the list unless one is already held. That is now incomplete, so I extend it to say that the list is linked back to this fragment in both cases. The callbacks updateConnectButtonVisibility and handleException are public only because the list calls them through that link. I give each a short doc comment saying so. That way the dependency is visible to whoever touches either side next.

Callers see no signature change. FriendsFragment_ still calls injectList and menuConnect as before. The list still calls the same two public methods and reads FRIEND_LOADER_ID_MAP unchanged. The only observable difference is that a restored list now has a non-null parent.

A test should recreate the hosting activity while the friends tab is showing, which the existing friends test could extend. After recreation it should check that the fragment under "list_fragment" is a FriendListFragment whose parent is the new FriendsFragment instance, not null and not the old one. It should also check that only one list is registered under the tag after recreation. A second case should simulate a cached network list with one disabled and then one enabled entry, and deliver it to the restored list. The connect button should end up GONE, with no exception. A third case, a fresh start, should behave exactly as before, with one list added and linked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friend list as a child fragment and decides whether to offer a way to connect social
  * networks. After the views are injected, injectList adds the list fragment under a fixed tag
- * unless the child fragment manager already holds one, and updateList later finds it by that same
- * tag to reload it. On each resume the connect button is hidden once the cached subscriber
+ * unless the child fragment manager already holds one, and in both cases links the list back to
+ * this fragment, so a list restored after a configuration change reports to the current host too.
+ * updateList later finds it by that same tag to reload it. On each resume the connect button is
+ * hidden once the cached subscriber
  * networks include an enabled one. The options menu item and the on-screen button both lead to the
  * social networks screen through one handler.
  */
@@ -106,6 +108,11 @@
             existingFragment = Fragment.instantiate(getSherlockActivity(),
                     FriendListFragment_.class.getName());
             ft.add(R.id.fragment_friends_list, existingFragment, LIST_FRAGMENT_TAG);
+        }
+        // A restored list is a new instance whose parent was never set, so the link is made here
+        // whether the list was just created or restored; without it the list's calls to
+        // updateConnectButtonVisibility and handleException would have no host to reach.
+        if (existingFragment instanceof FriendListFragment) {
             ((FriendListFragment)existingFragment).setParent(this);
         }
         ft.commit();
@@ -114,6 +121,10 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Also called back by the list fragment through the link set in injectList, once it knows the
+     * subscriber's networks.
+     */
     public void updateConnectButtonVisibility() {
         // Stays false when the cache is missing or its list is empty, which leaves the button
         // visible; for a list of one disabled and then one enabled network the loop sets it at the
@@ -139,6 +150,9 @@
 
 
 
+    /**
+     * Called back by the list fragment through the link set in injectList when a load fails.
+     */
     public void handleException(final Exception exception) {
         Log.e(TAG, exception.getMessage(), exception);
     }
